The accompaniment screen always opens on its first tab, whichever tab the user was on a moment earlier. People go in and out of it while picking songs, so anyone working in another tab has to switch back by hand each time.

When the screen is reopened within half an hour of being left, it should show the tab that was open then, with the tab strip agreeing. After a longer gap, on a first visit, or if that tab no longer exists, it should start on the first tab as today. Existing ways of opening the screen should need no changes.

The opening tab is decided in one place. At the end of initView, once the adapter is on the pager and the indicator is bound, the code calls mPager.setCurrentItem(0). That zero is a constant, and nothing in onPause records where the user was, so each new instance of the screen begins from the same position regardless of what happened in the previous one.

That would be harmless for a screen people visit once, but this one is reached from several places in the app, including the song grids and the room's song picker, and every one of them calls launch with only a context. None of them says which tab it wants. The callers therefore have no opinion on the tab, and the screen itself is the right owner of the memory. Asking each caller to track a tab and pass it in would spread one small concern over several files, and none of them knows which tab was showing when the screen closed.

The memory has to outlive the activity instance, because leaving normally finishes it. A static field would manage that, but it disappears when the process is killed, which can easily happen while the user is in another app. The activity's own preferences, obtained through getPreferences, are small, private to this screen and need no new class. I store two values there: the pager position and the time at which the screen was left.

I want the time because a remembered tab is only helpful while the user is still in the same spell of activity. Someone returning the next day has no reason to expect a secondary tab, and the first tab is the natural starting point. Half an hour is a judgement, not something derived from the code, so it sits in a named constant, TAB_MEMORY_MS, where it is easy to adjust. The period runs from the moment of leaving, not from the moment of opening, so a long stay on the screen does not use it up.

For the moment of recording I choose onPause. Every ordinary way out passes through it, whether the user taps back, the screen finishes itself on a room event, or another activity covers it. onStop would be cleaner in name, but it can run noticeably after the next activity has resumed, so a quick exit and return could read the old value. By onPause the pager is long since built, so getCurrentItem is safe to call. I use apply, since the in-memory copy is updated at once and a following onCreate in the same process sees it without a blocking write on the main thread.

Take a pager with two pages and a user who leaves it on position 1 at 12:00, then reopens the screen at 12:10. Today setCurrentItem receives 0 and the user has to switch again. With the new lines, the stored tab is 1, it is below the page count of 2, the age is 600000 ms against a limit of 1800000 ms, and setCurrentItem receives 1. If the same user comes back at 12:45 instead, the age is 2700000 ms, the check fails, and the screen opens on 0 just as it does now.

On a first visit there is nothing stored, so the tab defaults to 0 and the result is 0 whatever the age works out to be. A stored position can also become stale if a later release has fewer tabs. ViewPager would clamp such a position to the last page, which is an arbitrary place to land, so I compare against mAdapter.getCount() and fall back to the first tab explicitly. An empty adapter ends up at 0 by the same check.

The clock needs a little care. I use System.currentTimeMillis because the value must make sense after a reboot, which elapsedRealtime does not survive. The wall clock can be set back, though, and then the age comes out negative. Without a lower bound, a negative age would pass as recent and could keep the tab remembered for as long as the clock was moved. I treat it as expired, which costs the user at most one tap.

The position of the call within initView matters as much as its argument. It stays after indicator.setViewPager, so the indicator is already bound when the pager reports the selected page and the highlighted tab should follow; TabPageIndicator is the app's own widget, so that is worth checking on a device. Recreation by the system is a separate path: ViewPager restores its own saved position after onCreate, so it overrides whatever I pick here, even past the half hour. That is the right result, because the user is then returning to the same screen and not opening a new one.

Storing a position instead of a title means that reordering the tabs in a release could show the wrong one once, within half an hour of an update. I accept that, since the next pause overwrites the value. The class comment also states that the screen starts on the first tab, which stops being true, so it has to describe the new rule.

A test should pin down the choice of tab: nothing stored gives 0, a recent valid position comes back unchanged, an age of exactly TAB_MEMORY_MS gives 0, a timestamp in the future gives 0, and a position equal to the page count gives 0. One further case should select another tab, pause the activity, start a fresh instance and check that both the pager and the indicator show that tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the accompaniment screen: a ViewPager backed by DownloadSongFragmentAdapter, a
- * TabPageIndicator bound to it, and a back button in the header, starting on the first tab. The
+ * TabPageIndicator bound to it, and a back button in the header. It opens on the tab that was
+ * showing when the screen was last left, provided that was less than half an hour ago, and on
+ * the first tab otherwise; onPause records the tab and the time for the next visit. The
  * activity registers on the default EventBus in onCreate and unregisters in onDestroy. Between
  * those calls onRoomControlEvent receives RoomControlEvent on the main thread and closes the
  * screen for type 1. Umeng page and session statistics are opened in onResume and closed in
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadedSongFragmentActivity extends BaseSwipeBackActivity{
+	// Keys in the activity's own preferences. The tab is stored by its position in the pager, the
+	// time as wall clock milliseconds so that it still makes sense after a reboot.
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String KEY_LEFT_AT = "left_at";
+	// How long the tab stays remembered once the screen has been left.
+	private static final long TAB_MEMORY_MS = 30 * 60 * 1000L;
+
 	private ViewPager mPager;
 	private DownloadSongFragmentAdapter mAdapter;
 	/**
@@ -47,6 +57,37 @@
 		initView();
 	}
 
+	/**
+	 * Returns the position of the tab to open on: the one showing when the screen was last left,
+	 * or the first tab if nothing is stored, the last visit is too long ago, or the pager no
+	 * longer has a tab at that position.
+	 */
+	private int findOpeningTab() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+		// The pager would clamp a stale position to its last tab; the first one is wanted.
+		if (tab >= mAdapter.getCount()) {
+			return 0;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_LEFT_AT, 0);
+		// A negative age means the clock was set back in between, so the real age is unknown.
+		if (age < 0 || age >= TAB_MEMORY_MS) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the current tab and the current time for findOpeningTab. Called on every pause, so
+	 * the period always counts from the moment the screen was last left.
+	 */
+	private void rememberTab() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, mPager.getCurrentItem());
+		editor.putLong(KEY_LEFT_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
 	private void initView() {
 		findViewById(com.kuaiyuhudong.djshow.R.id.head_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -64,7 +105,9 @@
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
         
-        mPager.setCurrentItem(0);
+        // Must follow setViewPager so that the indicator hears about the selected tab. When the
+        // system recreates the activity, the pager's own saved position is applied after this.
+        mPager.setCurrentItem(findOpeningTab());
 
 	}
 	@Override
@@ -80,6 +123,8 @@
 		super.onPause();
 	    MobclickAgent.onPageEnd("已点伴奏界面");
 	    MobclickAgent.onPause(this);
+		// Not left to onStop, which can run after the screen has already been opened again.
+		rememberTab();
 	}
 	@Override
 	public void onDestroy() {
